Every completion of an email verification request, whether it fails or succeeds, reports its result code and then takes a lock on the callback object itself before clearing the owner's pending listener. A fresh callback object is created for each request, so nothing else ever contends for that lock. Each completion pays for a monitor that protects nothing, and the same four-line block is repeated on all five outcome paths. The result paths should report and clear without that lock. Codes, their order relative to the user save, and the clearing of the listener must stay exactly as they are.

Today the class has five ways to finish. A transport failure gives -1004, a null body gives -1012, a failed MiscUtils.verifyContentMd5 check gives -1014, a zero retCode gives 0 after saving the verification status, and any other retCode gives IdentityHolder.identity(output.retCode). Each one calls owner.proceedEmailVerifyCallback.onResultCode with its code and then enters synchronized (this) to set owner.proceedEmailVerifyCallback to null.

The lock is the weak point. The monitor belongs to this callback instance, and AuthController builds a new ProceedEmailVerificationCallback for every ProceedEmailVerification call. No other code path can be holding that monitor, since the instance is probably only known to the controller and to Retrofit, which calls success or failure on it once. So the block excludes nothing. It does not even guard the shared field properly, because readers of owner.proceedEmailVerifyCallback elsewhere would have to lock the same object to gain any ordering from it. What remains is pure cost on every completion: a monitor enter and exit on a short-lived object, possibly with lock inflation or bias handling on that object. On top of that there are five copies of the same report-and-clear sequence.

One option is to keep a lock and make it meaningful, for example by synchronizing on owner. That would change the locking protocol of AuthController, which I cannot confirm from here. Its other users of the field would have to agree on the same lock, and adding a new monitor on the controller is the opposite of what this path needs. Retrofit's Android callbacks are probably delivered on the main thread, as the request start probably is, so the field is most likely confined to one thread already. The honest fix is to drop the useless monitor, not to move it.

So I am adding one private helper, reportResult(int resultCode). It calls owner.proceedEmailVerifyCallback.onResultCode(resultCode) and then sets owner.proceedEmailVerifyCallback to null, in that order, with no synchronization. Every outcome path calls it with the code it passes today. I would have liked to read the field once into a local, but I am not going to name the listener's type without seeing it, so the helper reads the field twice, exactly as each block does today. The gain comes from the missing monitor and from the single shared sequence, not from fewer field reads.

Ordering stays as it is in every case. The listener is still told first and cleared afterwards. If onResultCode throws, the field is still left set, just as it is now, because the clearing statement is never reached in either version. On the success path, user.setEmailVerificationStatus(1) and user.save() still run before reportResult(0). The comment saying the caller sees the updated status after save() returns therefore stays true. The null-body path still returns right after reporting -1012. The MD5 check still runs before retCode is looked at, so a response with a bad digest and a zero retCode still reports -1014 and never touches UserEditor. The class comment still says the field is nulled afterwards, and that remains accurate.

Take a transport failure as an example. Today failure logs the error, calls onResultCode(-1004), enters the monitor on this, sets the field to null and leaves the monitor. With the helper, it logs the same text, calls onResultCode(-1004) and sets the field to null, with no monitor at all. The listener sees the same single -1004 and ends up with the same null field.

A second example is a response whose body parses, whose MD5 verifies and whose retCode is 0. Today that logs output.toString(), creates a UserEditor, sets status 1, saves, reports 0, then locks and clears. Afterwards it does the same work and reports 0 through the helper, minus the lock. With a non-zero retCode such as 5, the listener receives IdentityHolder.identity(5) before and after, and stored user data is untouched in both versions.

One edge case needs care. If the listener starts another verification from inside onResultCode and the controller assigns a new listener to the field, the clearing that follows wipes that new listener. That is already true today and the lock never prevented it, because it is the same thread. Fixing it would change observable behaviour, which this task does not ask for, so I leave the order alone rather than fold in a quiet semantic change.

A test should pin down that each of the five outcomes delivers exactly one onResultCode call with the expected code: -1004, -1012, -1014, 0, and the identity mapping of a non-zero retCode. It should check that owner.proceedEmailVerifyCallback is null afterwards in every case, and that only the zero-retCode path saves the verification status, with the save complete before the 0 is reported.

@@ -23,13 +23,18 @@
         owner = authController;
     }
 
+    // Tells the pending listener the outcome and then clears it. Every request gets its own
+    // instance of this class, so a lock on this object excluded nothing and only cost a monitor
+    // enter and exit per completion; the listener is still told first and cleared afterwards.
+    private void reportResult(int resultCode) {
+        owner.proceedEmailVerifyCallback.onResultCode(resultCode);
+        owner.proceedEmailVerifyCallback = null;
+    }
+
     @Override
     public final void failure(RetrofitError error) {
         ApiLog.log(false, AuthController.TAG, error.toString());
-        owner.proceedEmailVerifyCallback.onResultCode(-1004);
-        synchronized (this) {
-            owner.proceedEmailVerifyCallback = null;
-        }
+        reportResult(-1004);
     }
 
     @Override
@@ -41,19 +46,13 @@
         if (output == null) {
             ApiLog.log(false, AuthController.TAG, "output == null");
             // A missing body gives -1012. When MiscUtils.verifyContentMd5 rejects the response, the result is -1014.
-            owner.proceedEmailVerifyCallback.onResultCode(-1012);
-            synchronized (this) {
-                owner.proceedEmailVerifyCallback = null;
-            }
+            reportResult(-1012);
             return;
         }
 
         if (!MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, AuthController.TAG, "Wrong MD5!");
-            owner.proceedEmailVerifyCallback.onResultCode(-1014);
-            synchronized (this) {
-                owner.proceedEmailVerifyCallback = null;
-            }
+            reportResult(-1014);
         } else {
             ApiLog.log(false, AuthController.TAG, output.toString());
 
@@ -66,16 +65,10 @@
                 user.save();
 
                 // Reported after save() has returned, so the caller sees the updated status.
-                owner.proceedEmailVerifyCallback.onResultCode(0);
-                synchronized (this) {
-                    owner.proceedEmailVerifyCallback = null;
-                }
+                reportResult(0);
             } else {
                 // The stored status is not changed when the server returns a non-zero code.
-                owner.proceedEmailVerifyCallback.onResultCode(IdentityHolder.identity(output.retCode));
-                synchronized (this) {
-                    owner.proceedEmailVerifyCallback = null;
-                }
+                reportResult(IdentityHolder.identity(output.retCode));
             }
         }
     }
